Each comment is stored with its own copy of the author's full name, avatar and position. When an author changes any of these, comments saved earlier keep the old values, and the cursor can only rewrite one comment at a time from an entity the caller has already loaded and altered.

The cursor should be able to refresh these three details on every stored comment of a given author id and report how many comments it rewrote. A detail given as null ends up unset. Other authors' comments, and ordinary puts, must behave as they do now.

The present put takes the author's full name, avatar and position from the entity it is handed and writes them into that comment's own row through collect400000. The author is therefore copied into each comment rather than referenced, which makes a comment cheap to show but lets the copies go stale. Nothing in put reaches beyond the one entity it receives, so a change of avatar or position only lands on comments that somebody loads, alters and puts again.

Two stored comments with author id 7 and position "Engineer" show the gap. If one of them is loaded, given the position "Lead" and put, its __v9 is "Lead", __id9 is the authorPosition id, and that row changes. The other row still says "Engineer", and the same author now appears with two positions. With the new operation, calling it with 7, the current name and avatar, and "Lead" matches both rows, writes "Lead" to both and returns 2. A third comment with author id 8 fails the comparison and is never written.

I want this in the cursor because the cursor already knows how a comment row is laid out and which property ids go with which values. The store has to receive every property again when a row is rewritten, since a slot with id 0 leaves its property unset. A refresh that sent only the three author strings would lose the text and the rest, so it has to go through the same full write as put. I therefore move the body of put into a private writeComment that takes the three details as arguments, and put becomes a call that passes the entity's own values.

The alternative is to set the new details on each loaded entity and call put. That needs no split, but it alters three fields on an object only so that put can read them straight back. Passing the values as arguments says more directly what differs between the two cases, and there is still only one place that pairs ids with values. Copying the two collect calls into a second method would be worse, because a property added later could be missed in one of them.

The order of work matters. The scan uses first and next on the same cursor that the writes go through, and a put in the middle could move the position that next continues from. So I gather the matching comments in a list first and write them only after the scan has ended. Only matches are kept, so memory grows with one author's comments rather than with the whole store. The scan does read every comment, which I accept for something that should run only when an author's details change.

Nulls follow the rule that is already there. In writeComment a null detail gets id 0 and the property is left unset, exactly as put treats a null on the entity. Passing null for the avatar therefore clears it on all of that author's comments; it does not mean "keep what is stored". That could surprise a caller who wants to change one detail only, so the method's comment says it. An author without comments gives an empty list, no writes and a return value of 0.

Two limits belong in that comment as well. The cursor has to come from a write transaction, as for any put. Entities loaded before the refresh also keep their old details in memory, so putting one of them later writes the old values back. For existing callers nothing moves: put keeps its signature, its id write-back and its return value, and CommentEntity_ still builds the factory with its constructor without arguments.

A test should store two comments for one author and one for another, refresh the first author, and check the returned count of 2, the new details on both rows, and unchanged ids, text and topic. It should also check that the other author's row is untouched, that a null detail reads back as null, that an unknown author id returns 0, and that a plain put still stores the entity's own author values.

@@ -10,7 +10,9 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ObjectBox cursor of entity "CommentEntity", written by hand in the generated form: put() writes every
@@ -46,6 +48,14 @@
 
     @Override
     public long put(CommentEntity entity) {
+        return writeComment(entity, entity.getAuthorFullName(), entity.getAuthorAvatar(),
+                entity.getAuthorPosition());
+    }
+
+    // Writes every property of the comment, but takes the author's name, avatar and position from
+    // the arguments instead of the entity.
+    private long writeComment(CommentEntity entity, String authorFullName, String authorAvatar,
+            String authorPosition) {
         // Scalar properties always get their id, so a value of zero is stored as zero rather than
         // left unset.
         int __id2 = __ID_topicId;
@@ -58,20 +68,17 @@
         // ignored.
         int __id5 = __v5 != null ? __ID_createdAt : 0;
         int __id6 = __ID_authorId;
-        String __v7 = entity.getAuthorFullName();
-        int __id7 = __v7 != null ? __ID_authorFullName : 0;
-        String __v8 = entity.getAuthorAvatar();
-        int __id8 = __v8 != null ? __ID_authorAvatar : 0;
-        String __v9 = entity.getAuthorPosition();
-        int __id9 = __v9 != null ? __ID_authorPosition : 0;
+        int __id7 = authorFullName != null ? __ID_authorFullName : 0;
+        int __id8 = authorAvatar != null ? __ID_authorAvatar : 0;
+        int __id9 = authorPosition != null ? __ID_authorPosition : 0;
 
         // This opening call passes 0 as the id and does not finish the put, so its return value is
         // dropped.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
                 __id4, __v4,
-                __id7, __v7,
-                __id8, __v8,
-                __id9, __v9);
+                __id7, authorFullName,
+                __id8, authorAvatar,
+                __id9, authorPosition);
         // The closing call passes the entity's current id: 0 asks for a new one, and a nonzero id
         // is kept. For example, a createdAt of 1000 ms after the epoch is written as 1000 through
         // getTime.
@@ -88,6 +95,27 @@
         return __assignedId;
     }
 
+    /**
+     * Rewrites the author details on every stored comment of one author. A detail passed as null is
+     * left unset on those comments. Needs a write transaction. Entities loaded earlier keep their
+     * old details, and putting one of them later writes those back.
+     *
+     * @return the number of comments rewritten
+     */
+    public int updateAuthorDetails(long authorId, String fullName, String avatar, String position) {
+        // The matches are gathered before any write, so that no put moves the cursor mid-scan.
+        List<CommentEntity> comments = new ArrayList<>();
+        for (CommentEntity comment = first(); comment != null; comment = next()) {
+            if (comment.getAuthorId() == authorId) {
+                comments.add(comment);
+            }
+        }
+        for (CommentEntity comment : comments) {
+            writeComment(comment, fullName, avatar, position);
+        }
+        return comments.size();
+    }
+
     // Lets the store create this cursor for a transaction and native cursor handle.
     static final class Factory implements CursorFactory<CommentEntity> {
         @Override
